Soothing items do not do what the code promises. Its comment says one soothing item delays the survivor's cough by three minutes. In practice the quiet lasts three minutes plus whatever cough interval applies at the time. Worse, the item is used up even when it can change nothing: on a cured survivor, who never coughs, and on one with so much time left that he would not start coughing before the three minutes are over. A soothe should mean the next cough comes exactly three minutes later. A soothe that would be pointless should leave the item in the player's hand and let the click be handled as an ordinary one.

Today a soothe during an escort sets `lastCoughAt` to `now + SOOTHE_TICKS`, which is `now + 3600`. The sweep coughs when `now - s.lastCoughAt() >= every`, with `every` equal to 400 at 6000 ticks or less remaining, 900 at 14400 or less, and 0 above that. So the difference first reaches `every` at `lastCoughAt + every`. The first cough after a soothe therefore comes at `now + 3600 + every`, one full interval after the three minutes that `SOOTHE_TICKS` promises. The sweep's own comment says as much: it only speaks of the difference staying negative until the soothe time passes, and says nothing about the extra interval after it.

Here is a concrete case. With 5000 ticks left and a cough 100 ticks ago, a soothe sets `lastCoughAt` to `now + 3600`. The interval is 400 for the rest of the clock, so the next cough comes at `now + 4000`, which is 3 minutes 20 seconds. In the 900 band the overshoot is 45 seconds.

The second defect is that the soothe branch does not check whether it has any effect. It only requires the item to carry the tag and the state to be ESCORT. On a cured survivor `remaining` is `Long.MAX_VALUE` and `every` is never positive, so he never coughs, yet the item is consumed and the soothed message is sent.

The same waste happens with a long clock. Take 20000 ticks left. The soothe sets `lastCoughAt` to `now + 3600`. Coughing starts when the clock reaches 14400, which is 5600 ticks later. At that moment the difference is 2000, which is at least 900, so he coughs immediately. The item bought nothing.

The root cause is that `lastCoughAt` is used both as a record of the last cough and as a marker for the end of the quiet spell, and the sweep cannot tell the two apart. I do not want to add a separate quiet-until field. `SurvivorState` is saved data, and its stored format should stay as it is. The fix therefore has to live in the value the soothe writes.

If the next cough should land exactly at `quietEnd = now + SOOTHE_TICKS`, the soothe should write `quietEnd - then`. Here `then` is the cadence that will apply when the quiet ends, which is the interval for `remaining - SOOTHE_TICKS`. At `quietEnd` the sweep's difference equals `then`, so the cough fires.

The cough must not fire earlier, and that follows from how the cadence changes. As the clock drains, the cadence only moves from none to 900 to 400, so at any earlier moment the interval is at least `then`. Before `quietEnd` the difference is `u - quietEnd + then`, which is less than `then` and so less than that interval.

I checked the boundary where the band changes inside the window. Take 10000 ticks left. Then `then` is the interval for 6400, which is 900, so `lastCoughAt` becomes `now + 2700`. At `now + 3600` the difference is 900 and he coughs. In the old code the first cough in that case comes at `now + 4000`.

When `then` is 0, the clock will still be above 14400 when the quiet ends, so he would not cough at all during the window. That is exactly the pointless-soothe case, and so is a `remaining` of `Long.MAX_VALUE`. In both cases the soothe should not happen. I will return an empty `OptionalLong` from a small helper. A sentinel such as -1 would be easy to confuse with a real game time.

The cadence formula now appears in two places, the sweep and the soothe computation, so I am pulling it into one helper that takes the remaining ticks. The sweep's test becomes `every > 0 && live != null`. The old guard `remaining != Long.MAX_VALUE` is no longer needed, because `Long.MAX_VALUE` is above 14400 and already gives 0. The explanation of 6000 and 14400 ticks moves onto the helper, and the comment about how a soothe interacts with the difference is rewritten to describe the new relation.

Two soothes in a row are handled with `Math.max` against the current `lastCoughAt`. Without it, a soothe given while an earlier one is still running could pull the cough forward. That can happen when the first soothe was computed with a 400 interval and the second with 900. The quiet spells do not stack beyond three minutes from the latest soothe, which matches "one item, three minutes".

When there is no soothe, `lastCoughAt` is at most `now`, while `quietEnd - then` is at least `now + 2700`. So `Math.max` only matters for back-to-back soothes.

A pointless soothe now falls through to the remaining checks in `interact`. A soothing item that is also food can then heal him if he is hurt. Otherwise the click reaches the plain-interact branch, which during an escort re-establishes the leader and brings him out of hiding.

This is a change callers can notice. Soothing a cured survivor, or one with more than 18000 ticks left, no longer consumes the item, no longer sends the soothed message and no longer marks the data dirty.

The bowl handling, the creative check, the dirty marking and the "3" minutes in the soothed message all stay as they are on the path where a soothe does take effect.

Penicillin given during a quiet spell raises `remaining`, which can move the cadence at `quietEnd` back up from 400 to 900. In that case the cough comes somewhat after three minutes, never before. That is acceptable.

Values written under the old rule stay valid after an upgrade, since they only mean a slightly longer quiet. The stored data keeps its meaning as a game time, and the sweep's cough test keeps its form.

The game tests should pin down three things. First, with 5000 ticks left, a soothe keeps him quiet on a sweep 3599 ticks later and he coughs on a sweep exactly 3600 ticks later. Second, with 20000 ticks left, the soothing item is still in the player's hand after the click. Third, after `cure`, a soothing item is not consumed.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -79,7 +80,7 @@
     private static final TagKey<Item> SOOTHING =
             TagKey.m_203882_(Registries.f_256913_,
                     new ResourceLocation("fok_survival_protocol", "soothing"));
-    /** One soothing item delays the cough by three minutes. */
+    /** One soothing item keeps him from coughing for the next three minutes. */
     private static final long SOOTHE_TICKS = 3600L;
 
     /** Safe-delivery destinations. */
@@ -218,14 +219,11 @@
         SurvivorEntity live = survivor(server, r);
         // The cough: a noise pulse on a cadence that speeds up as the clock
         // drains — every 45 s under 12 minutes left, every 20 s under 5.
-        if (remaining != Long.MAX_VALUE && live != null) {
-            // 6000 ticks is 5 minutes and 14400 is 12 (20 ticks a second), so he coughs every 400
-            // ticks (20 s) or every 900 ticks (45 s); with more than 12 minutes left the value is
-            // 0 and he does not cough.
-            long every = remaining <= 6000 ? 400 : remaining <= 14400 ? 900 : 0;
-            // A soothe sets lastCoughAt into the future, so this difference stays negative until
-            // that time has passed.
-            if (every > 0 && now - s.lastCoughAt() >= every) {
+        long every = coughInterval(remaining);
+        if (every > 0 && live != null) {
+            // A soothe leaves lastCoughAt one interval before the end of the quiet spell, so this
+            // difference first reaches the interval exactly when the spell ends.
+            if (now - s.lastCoughAt() >= every) {
                 // The cough time is set in memory without marking the data dirty.
                 s.setLastCoughAt(now);
                 OutbreakCompat.noisePulse(level, live.m_20183_(), COUGH_LEVEL);
@@ -243,6 +241,33 @@
         if (live != null && atDelivery(level, live.m_20183_())) {
             deliver(server, level, r, live);
         }
+    }
+
+    /**
+     * The cough cadence for the time left on the clock. 6000 ticks is 5 minutes and 14400 is 12
+     * (20 ticks a second), so he coughs every 400 ticks (20 s) or every 900 ticks (45 s); with
+     * more than 12 minutes left, or no clock at all (Long.MAX_VALUE), the value is 0 and he does
+     * not cough.
+     */
+    private static long coughInterval(long remaining) {
+        return remaining <= 6000 ? 400 : remaining <= 14400 ? 900 : 0;
+    }
+
+    /**
+     * Where a soothe given at {@code now} should leave lastCoughAt so that his next cough comes
+     * exactly SOOTHE_TICKS from now. Empty when the soothe would change nothing: he is cured, or
+     * he still has too much time left to start coughing before the quiet spell is over.
+     */
+    private static OptionalLong soothedCoughAt(SurvivorState s, long now) {
+        long remaining = s.remaining(now);
+        if (remaining == Long.MAX_VALUE) return OptionalLong.empty();
+        // The cadence that applies when the quiet spell ends; the cough test in the sweep then
+        // passes at that moment and not before, because the cadence only shortens as the clock
+        // drains.
+        long then = coughInterval(remaining - SOOTHE_TICKS);
+        if (then == 0) return OptionalLong.empty();
+        // Never bring a cough closer than an earlier soothe already put it.
+        return OptionalLong.of(Math.max(s.lastCoughAt(), now + SOOTHE_TICKS - then));
     }
 
     /** The first online owner-or-helper in this level within the range. */
@@ -330,10 +355,14 @@
                     .m_130940_(ChatFormatting.YELLOW), false);
             return InteractionResult.CONSUME;
         }
-        // Soothing items quiet the cough for a while.
-        if (held.m_204117_(SOOTHING) && r.state() == MissionState.ESCORT) {
-            // Pushes the next cough into the future.
-            st.setLastCoughAt(now + SOOTHE_TICKS);
+        // Soothing items quiet the cough for a while. When the soothe would change nothing (he is
+        // cured, or he will not start coughing before it wears off) the item is kept and the click
+        // falls through, so it can still be eaten as food or count as a plain interact.
+        OptionalLong soothed = held.m_204117_(SOOTHING) && r.state() == MissionState.ESCORT
+                ? soothedCoughAt(st, now) : OptionalLong.empty();
+        if (soothed.isPresent()) {
+            // Moves the next cough to exactly SOOTHE_TICKS from now.
+            st.setLastCoughAt(soothed.getAsLong());
             // Hand back the container (e.g. the bowl).
             ItemStack bowl = held.getCraftingRemainingItem();
             // Consumes the item only after the remainder has been read, since shrinking the stack
